The favourites store only offers raw SQL, a generic insert and a JSON dump, so the app has to build SQL and content values itself to do anything with a favourite. Nothing stops the same clip from being stored twice, and answering "is this clip a favourite?" or "how many favourites are there?" means fetching the whole table as JSON text and parsing it. The helper should support favourites directly: adding a clip without creating a duplicate (updating its list position instead), removing a clip, checking whether a clip is stored, and counting the stored favourites.

The helper's whole job is the favourites table: two integer columns, `id` and `song_name`, which the class comment describes as the clip's id and its list position. Yet its public surface is generic. `execute` runs any SQL string, `insert` takes prebuilt `ContentValues` and a table name, and `query` turns any select into JSON array text. Every operation that actually means something for favourites has to be put together by the caller from SQL text and column names. The main activity, for example, appends `dbHelper.tableName` to a SQL string, builds content values and calls `insert`.

The biggest gap is duplicates. The table has no key, and `insert` just forwards to `SQLiteDatabase.insert`, so storing clip 2 at position 2 twice leaves two identical rows. `query("select * from favorites", ...)` then returns `[{"id":2,"song_name":2},{"id":2,"song_name":2}]`. A membership check has the same problem in a different form: the only read path is `query`, which builds a `JSONObject` for every row and returns the array as a string, so finding out whether one clip is a favourite means serialising the whole table and parsing it again.

I want four operations that speak in favourite terms. `isFavorite(id)` says whether a row exists. `addFavorite(id, position)` stores a clip, or moves it if it is already there. `removeFavorite(id)` deletes the clip's rows and reports how many went. `favoriteCount()` returns the number of stored rows. These names are what callers will use, and none of them replaces anything that exists.

For adding, the obvious fix would be a unique constraint on `id` with a conflict-replace insert. That would change the schema in `onCreate`, databases that already exist would never get the constraint because `onUpgrade` does nothing, and existing duplicate rows would make the index impossible to create. I leave the stored format alone and write the logic in code instead. `addFavorite` first runs an update of `song_name` where `id=?`. If that touches at least one row, the clip already exists and only its position changes. Otherwise it puts the id into the same values and inserts. SQLite counts matched rows as changed even when the new value equals the old one, so an add with an unchanged position still counts as "exists" and never falls through to insert. Both statements run inside one transaction, so there is never a moment between the update and the insert where another write could slip in on the same connection, and a failed insert does not leave half a change behind. The method returns false only when the insert reports -1, which matches what `insert` already documents.

For counting and checking, `DatabaseUtils.queryNumEntries` is part of the platform and already does a `count(*)` with bound selection arguments, so `isFavorite` is that count compared with zero, and `favoriteCount` is the same call with no selection. This avoids building a cursor and JSON just to get a number. It needs one new import, `android.database.DatabaseUtils`. Ids are passed as `String.valueOf(id)` arguments instead of being concatenated into the SQL, which also keeps the ids out of the new code's string building.

So the new methods and `onCreate` agree on names, I introduce private constants for the two column names. `onCreate` uses them and still produces exactly the same `create table favorites (id integer, song_name integer)` statement, so `query` output keys stay `id` and `song_name`. The existing comment there about integers reading back as JSON numbers remains true. `tableName` stays a public instance field because callers read it. I also extend the file's header comment so it mentions the favourite-level operations next to `insert`, `execute` and `query`.

Edge cases. A database that already holds duplicates from the old `insert` path gets all of its rows for that id updated by `addFavorite`, so they at least agree on position, and `removeFavorite` deletes every one of them and returns the real count, for example 2, instead of pretending there was one. `isFavorite` on an empty table returns false and `favoriteCount` returns 0. The generic `insert` is unchanged and still allows duplicates. That is deliberate, because the tests insert rows directly and then read them back in order, and those results must stay the same.

Concretely, with the current code two inserts of (2, 2) give two rows. With the new code, `addFavorite(2, 2)` twice leaves `[{"id":2,"song_name":2}]`. A following `addFavorite(2, 5)` turns that row into `{"id":2,"song_name":5}` and returns true. `isFavorite(2)` is true and `favoriteCount()` is 1. `removeFavorite(2)` returns 1, after which `isFavorite(2)` is false and `query` returns `[]`.

A test should pin down four things. A repeated add keeps one row and updates the position. Removing an id that is not stored returns 0. A duplicate created through plain `insert` is fully cleared by `removeFavorite` with the right count. `favoriteCount` agrees with the number of objects `query` returns. The existing tests that call `insert`, `execute` and `query` need no change.

@@ -2,13 +2,15 @@
  * Stores favourite clips in a single SQLite table and reads it back as JSON text. onCreate makes
  * the table the first time the database opens. insert and execute write through the writable
  * database. query walks a cursor and turns each row into a JSON object whose values keep the
- * column's SQLite type.
+ * column's SQLite type. isFavorite, addFavorite, removeFavorite and favoriteCount work on
+ * favourites by clip id; addFavorite keeps one row per clip and moves it instead of duplicating.
  */
 package com.app.media.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +23,8 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public final String tableName = "favorites";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_POSITION = "song_name";
 
     public DatabaseHelper(Context context) {
         super(context, "favorites.db", null, 1);
@@ -30,7 +34,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Both columns are integers, so query returns them as JSON numbers; for example, a row (2,
         // 2) reads back as {"id":2,"song_name":2}.
-        db.execSQL("create table " + tableName + " (id integer, song_name integer)");
+        db.execSQL("create table " + tableName + " (" + COLUMN_ID + " integer, "
+                + COLUMN_POSITION + " integer)");
     }
 
     @Override
@@ -44,6 +49,52 @@
     public long insert(ContentValues values, String table) {
         // Returns the new row's id, or -1 if the insert fails.
         return getWritableDatabase().insert(table, null, values);
+    }
+
+    /**
+     * Returns whether at least one row is stored for the clip with this id.
+     */
+    public boolean isFavorite(long id) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), tableName,
+                COLUMN_ID + "=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Stores a clip as a favourite at the given list position. A clip that is already stored is
+     * not added again; its rows only get the new position. Returns false if the insert fails.
+     */
+    public boolean addFavorite(long id, long position) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_POSITION, position);
+            boolean stored = db.update(tableName, values, COLUMN_ID + "=?",
+                    new String[]{String.valueOf(id)}) > 0;
+            if (!stored) {
+                values.put(COLUMN_ID, id);
+                stored = db.insert(tableName, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row stored for the clip and returns how many rows were removed.
+     */
+    public int removeFavorite(long id) {
+        return getWritableDatabase().delete(tableName, COLUMN_ID + "=?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns how many favourite rows are stored.
+     */
+    public long favoriteCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), tableName);
     }
 
     /**
